The step timeline has no distinct look for the current step. When icons are used, the current row just shows the ordinary completed or pending icon, so the highlighted step is lost. When circles are used, pending rows always use the active colour, so every step after the completed ones looks like the current step.

I want to be able to give the current step its own icon. I also want to give pending circles their own colour. Lists that configure neither should look exactly as they do now, and the current-position tracking the flow record test relies on must keep working.

The decoration's onDraw picks each row's node through two nested branches. The outer one asks whether the adapter position is at or below completedThreshold. Inside each, an icon is drawn when the builder has one for that state, and a pair of circles otherwise. The icon branches ignore currentPosition entirely: a completed current row and a completed past row both get completedIcon, and a pending current row gets pendingIcon like every other pending row. The circle branches do consult currentPosition. In the pending branch, though, both arms use activeNodePaint and activeHaloPaint, which the inline comment there admits. So with circles, the only distinction that exists is between completed rows that are not current (inactive colour) and everything else (active colour).

Take completedThreshold 1, currentPosition 2, activeColor blue, inactiveColor grey and no icons. Today positions 0 and 1 draw grey. Position 2 draws blue, and positions 3, 4 and onwards also draw blue. Nothing tells the reader that position 2 is where the flow stands. With completedIcon and pendingIcon set instead, position 2 is just one more pendingIcon among the pending rows.

Two things are wanted. The first is an optional icon for the current row that takes precedence over the completed and pending icons. The second is an optional colour for pending circles that are not current, so they can be told apart from the current one. Both must be opt-in. FlowStepView builds the decoration through the Builder, and the flow record test reads config.currentPosition after the fact. Everything already configured has to keep producing the same pixels.

For the colour, I keep the Builder's plain public int fields and add a pendingColor field beside them. An int cannot express "unset", and 0 is a legitimate transparent colour, so I track whether setPendingColor was called with a private flag. The static getter getPendingColor falls back to activeColor when it was not. initPaints then builds pendingNodePaint and pendingHaloPaint from that colour the same way the active and inactive pairs are built: fill style, stroke width 5 on the halo, and the halo colour passed through AndroidUtils.applyAlpha with 0.3f. With the colour unset, the pending paints come out identical to the active ones, which is exactly what pending rows use today.

I considered making the pending colour default to inactiveColor instead. That would make untouched lists suddenly render their pending rows grey, which breaks the "looks the same until configured" requirement. The fallback to activeColor is the only default that preserves today's output.

For the icon, a new currentIcon field with setCurrentIcon and getCurrentIcon follows the pattern of completedIcon and pendingIcon. onDraw reads the icons from config on every pass, so, like the other icons, it can be swapped after build() and shows on the next redraw. The pending colour is different. Like every other colour, it is baked into paints in initPaints, so changing it later needs initPaints called again. The comment on initPaints already says this about colours in general, and I leave that contract alone rather than rebuild paints on every draw.

The nested branches would need a third axis to express this, and the two icon arms already duplicate the same six lines of bounds arithmetic. So I restructure the node section. onDraw computes two booleans, completed and current, once per row. A small pickIcon method returns currentIcon when the row is current and one is set, and otherwise completedIcon or pendingIcon by state. A null result falls through to circles. drawIcon keeps the existing bounds arithmetic: it centres on x = leftPadding and y = circleCY by intrinsic size, and returns half the intrinsic height as the node's half-extent. drawCircleNode chooses the active, inactive or pending pair and draws the solid circle then the halo over it. It returns nodeRadius, as both circle branches do today. The line segment conditions below reuse the completed flag instead of calling getCompletedThreshold again; the comparison is the same.

One edge case needs care. getChildAdapterPosition returns -1 for a child without an adapter position, and currentPosition also defaults to -1. Today such a row lands in the completed branch and, when no completedIcon is set, draws with the active paints because -1 equals -1. drawCircleNode receives current unchanged, so that circle behaviour stays identical. For the icon choice, though, I do not want a detached or animating child to flash the current icon merely because nobody set a current position. So pickIcon is given current only when the position is not RecyclerView.NO_POSITION. Such a child then shows completedIcon, which is what it shows today.

Checking the full truth table against today for the default configuration (no currentIcon, pendingColor unset) shows nothing changes. A completed current row draws active circles or completedIcon. A completed non-current row draws inactive circles or completedIcon. A pending current row draws active circles or pendingIcon. A pending non-current row draws pending paints equal to the active ones, or pendingIcon. nodeInnerRadius is nodeRadius for circles and half the icon height for icons, as before, so segment endpoints do not move.

With the new options, the earlier example changes as intended. With pendingColor set to a light grey, positions 0 and 1 stay inactive grey. Position 2 draws in the active blue with its 0.3-alpha halo, and positions 3 and up draw light grey with a light grey halo. With a 24 px currentIcon, completedThreshold 1, currentPosition 1, leftPadding 40 and circleCY 130, position 1 now draws currentIcon with bounds 28, 118, 52, 142 instead of completedIcon. Its segments stop 12 px from the centre, as they would for any 24 px icon.

The line colours are untouched. Each segment still follows its own row's completed state through completedLinePaint and pendingLinePaint, and position 0 and the last adapter item still skip their outer segments. The current row does not get its own line colour. That would be a separate decision about where the "done" part of the track ends, and the task does not ask for it.

The class-level comment and the paint field comment describe which icons onDraw reads and which colours the halos use. Both need to mention the current icon and the pending pair so they stay true. The currentPosition field's comment about the -1 default remains accurate.

A test should pin down the getter fallback: getPendingColor returns activeColor on a fresh builder and the set value after setPendingColor, including 0. A second check should confirm that after build() the pending paint colours equal the active ones when pendingColor is unset. The existing assertion on config.currentPosition keeps passing because the field and its setter are untouched. Drawing-level checks could use a mock Canvas to verify that currentIcon.draw is called for the current row and not for a NO_POSITION row. That is probably more than the current tests do, but it is the behaviour most likely to regress.

@@ -3,9 +3,11 @@
  * or a filled circle with a translucent halo) and line segments above and below it that join
  * neighbouring rows. A Builder collects the settings, and build() hands the builder itself to the
  * decoration, which keeps it as config. initPaints derives the gutter width, radii and paints once
- * at construction. onDraw reads the icons, alignment, completed threshold, current position and
- * paddings from config on each pass, so later changes to those builder fields show on the next
- * redraw. getItemOffsets reserves the gutter and onDraw paints into it beneath the items.
+ * at construction. onDraw reads the icons (completed, pending and current), alignment, completed
+ * threshold, current position and paddings from config on each pass, so later changes to those
+ * builder fields show on the next redraw. Pending circle nodes take their own colour, which falls
+ * back to the active colour until set. getItemOffsets reserves the gutter and onDraw paints into
+ * it beneath the items.
  */
 package com.selsaro.wateraffairs.modules.flow.custom;
 
@@ -51,7 +53,8 @@
 
     /**
      * pendingLinePaint uses lineColor and completedLinePaint uses inactiveColor; the halo paints
-     * use the node colours passed through AndroidUtils.applyAlpha with 0.3f.
+     * use the node colours passed through AndroidUtils.applyAlpha with 0.3f. The pending node
+     * paints use the builder's pending colour, which is activeColor unless set.
      */
     public Paint pendingLinePaint;
     public Paint completedLinePaint;
@@ -59,6 +62,8 @@
     public Paint inactiveHaloPaint;
     public Paint activeNodePaint;
     public Paint activeHaloPaint;
+    public Paint pendingNodePaint;
+    public Paint pendingHaloPaint;
 
     /**
      * The builder passed in, not a copy, read again on every draw.
@@ -108,6 +113,15 @@
         inactiveHaloPaint.setStyle(Paint.Style.FILL);
         inactiveHaloPaint.setStrokeWidth(5);
         inactiveHaloPaint.setColor(AndroidUtils.applyAlpha(0.3f, Builder.getInactiveColor(config)));
+
+        pendingNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingNodePaint.setStyle(Paint.Style.FILL);
+        pendingNodePaint.setColor(Builder.getPendingColor(config));
+
+        pendingHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingHaloPaint.setStyle(Paint.Style.FILL);
+        pendingHaloPaint.setStrokeWidth(5);
+        pendingHaloPaint.setColor(AndroidUtils.applyAlpha(0.3f, Builder.getPendingColor(config)));
     }
 
     @Override
@@ -155,64 +169,30 @@
             // cross the node.
             int nodeInnerRadius = 0;
 
-            // A child without an adapter position yields -1 (NO_POSITION), which falls in the
-            // completed branch below.
+            // A child without an adapter position yields -1 (NO_POSITION), which counts as
+            // completed below.
             int position = parent.getChildAdapterPosition(child);
 
             // Positions up to and including completedThreshold count as completed; with the
             // default 0, only the first item does.
-            if (position <= Builder.getCompletedThreshold(config)) {
-                if(Builder.getCompletedIcon(config) != null) {
-                    // The icon is centred on x = leftPadding and y = circleCY by its intrinsic
-                    // size; for example, a 24 px icon with leftPadding 40 and circleCY 130 gets
-                    // bounds 28, 118, 52, 142.
-                    int left = Builder.getLeftPadding(config) - Builder.getCompletedIcon(config).getIntrinsicWidth() / 2;
-                    int top = circleCY - Builder.getCompletedIcon(config).getIntrinsicHeight() / 2;
-                    int right = left + Builder.getCompletedIcon(config).getIntrinsicWidth();
-                    int bottom = top + Builder.getCompletedIcon(config).getIntrinsicHeight();
-                    Builder.getCompletedIcon(config).setBounds(left, top, right, bottom);
-                    Builder.getCompletedIcon(config).draw(canvas);
-                    nodeInnerRadius = Builder.getCompletedIcon(config).getIntrinsicHeight() / 2;
-                } else {
-                    // The current position gets the active colours and other completed nodes the
-                    // inactive ones; the larger halo is drawn second, over the solid circle.
-                    if (position == Builder.getCurrentPosition(config)) {
-                        canvas.drawCircle(circleCX, circleCY, nodeOuterRadius, activeNodePaint);
-                        canvas.drawCircle(circleCX, circleCY, nodeRadius, activeHaloPaint);
-                    } else {
-                        canvas.drawCircle(circleCX, circleCY, nodeOuterRadius, inactiveNodePaint);
-                        canvas.drawCircle(circleCX, circleCY, nodeRadius, inactiveHaloPaint);
-                    }
-                    nodeInnerRadius = nodeRadius;
-                }
+            boolean completed = position <= Builder.getCompletedThreshold(config);
+
+            // The current row is highlighted whether it is completed or pending.
+            boolean current = position == Builder.getCurrentPosition(config);
+
+            // A row without an adapter position never takes the current icon, even though -1
+            // matches the default currentPosition.
+            Drawable icon = pickIcon(completed, current && position != RecyclerView.NO_POSITION);
+            if (icon != null) {
+                nodeInnerRadius = drawIcon(canvas, icon, circleCY);
             } else {
-                if(Builder.getPendingIcon(config) != null) {
-                    int hh = Builder.getPendingIcon(config).getIntrinsicHeight() / 2;
-                    int left = Builder.getLeftPadding(config) - Builder.getPendingIcon(config).getIntrinsicWidth() / 2;
-                    int top = circleCY - Builder.getPendingIcon(config).getIntrinsicHeight() / 2;
-                    int right = left + Builder.getPendingIcon(config).getIntrinsicWidth();
-                    int bottom = top + Builder.getPendingIcon(config).getIntrinsicHeight();
-                    Builder.getPendingIcon(config).setBounds(left, top, right, bottom);
-                    Builder.getPendingIcon(config).draw(canvas);
-                    nodeInnerRadius = hh;
-                } else {
-                    // Pending nodes without an icon use the active paints in both branches, so
-                    // they look the same whether current or not.
-                    if (position == Builder.getCurrentPosition(config)) {
-                        canvas.drawCircle(circleCX, circleCY, nodeOuterRadius, activeNodePaint);
-                        canvas.drawCircle(circleCX, circleCY, nodeRadius, activeHaloPaint);
-                    } else {
-                        canvas.drawCircle(circleCX, circleCY, nodeOuterRadius, activeNodePaint);
-                        canvas.drawCircle(circleCX, circleCY, nodeRadius, activeHaloPaint);
-                    }
-                    nodeInnerRadius = nodeRadius;
-                }
+                nodeInnerRadius = drawCircleNode(canvas, circleCX, circleCY, completed, current);
             }
 
             // Position 0 gets no upper segment, so the timeline starts at the first node;
             // otherwise the line runs from lineTop down to the node's top edge minus lineGap.
             if (position > 0) {
-                if (position <= Builder.getCompletedThreshold(config)) {
+                if (completed) {
                     // Each segment takes its own row's state, so the line into the first pending
                     // node already uses the pending colour.
                     canvas.drawLine(circleCX, lineTop, circleCX, circleCY - nodeInnerRadius - lineGap, completedLinePaint);
@@ -225,7 +205,7 @@
             // getAdapter must be non-null here; for example, circleCY 130 with nodeInnerRadius 12
             // draws from 142 down to lineBottom.
             if (position < parent.getAdapter().getItemCount() - 1) {
-                if (position <= Builder.getCompletedThreshold(config)) {
+                if (completed) {
                     canvas.drawLine(circleCX, circleCY + nodeInnerRadius + lineGap, circleCX, lineBottom, completedLinePaint);
                 } else {
                     canvas.drawLine(circleCX, circleCY + nodeInnerRadius + lineGap, circleCX, lineBottom, pendingLinePaint);
@@ -237,6 +217,55 @@
     }
 
     /**
+     * The current row's icon wins when one is set; otherwise completed rows take completedIcon and
+     * pending rows pendingIcon. A null result means the node is drawn as a circle.
+     */
+    private Drawable pickIcon(boolean completed, boolean current) {
+        if (current && Builder.getCurrentIcon(config) != null) {
+            return Builder.getCurrentIcon(config);
+        }
+        return completed ? Builder.getCompletedIcon(config) : Builder.getPendingIcon(config);
+    }
+
+    /**
+     * The icon is centred on x = leftPadding and y = circleCY by its intrinsic size; for example, a
+     * 24 px icon with leftPadding 40 and circleCY 130 gets bounds 28, 118, 52, 142. Returns half
+     * the intrinsic height, which the segments keep clear of.
+     */
+    private int drawIcon(Canvas canvas, Drawable icon, int circleCY) {
+        int left = Builder.getLeftPadding(config) - icon.getIntrinsicWidth() / 2;
+        int top = circleCY - icon.getIntrinsicHeight() / 2;
+        int right = left + icon.getIntrinsicWidth();
+        int bottom = top + icon.getIntrinsicHeight();
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
+        return icon.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * The current position gets the active colours, other completed nodes the inactive ones and
+     * other pending nodes the pending ones; the larger halo is drawn second, over the solid circle.
+     * Returns the halo radius, which the segments keep clear of.
+     */
+    private int drawCircleNode(Canvas canvas, int circleCX, int circleCY, boolean completed, boolean current) {
+        Paint nodePaint;
+        Paint haloPaint;
+        if (current) {
+            nodePaint = activeNodePaint;
+            haloPaint = activeHaloPaint;
+        } else if (completed) {
+            nodePaint = inactiveNodePaint;
+            haloPaint = inactiveHaloPaint;
+        } else {
+            nodePaint = pendingNodePaint;
+            haloPaint = pendingHaloPaint;
+        }
+        canvas.drawCircle(circleCX, circleCY, nodeOuterRadius, nodePaint);
+        canvas.drawCircle(circleCX, circleCY, nodeRadius, haloPaint);
+        return nodeRadius;
+    }
+
+    /**
      * The setters return this for chaining, and the static getters read its fields for the
      * decoration.
      */
@@ -292,6 +321,20 @@
          */
         public int currentPosition = -1;
 
+        /**
+         * Drawn instead of completedIcon or pendingIcon at currentPosition; when null the current
+         * row keeps the icon or circle its state gives it.
+         */
+        public Drawable currentIcon;
+
+        /**
+         * Colour of pending circle nodes that are not current; activeColor is used until this is
+         * set, so pending and current circles look alike by default.
+         */
+        public int pendingColor;
+
+        private boolean pendingColorSet;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -361,6 +404,17 @@
             return this;
         }
 
+        public Builder setCurrentIcon(Drawable currentIcon) {
+            this.currentIcon = currentIcon;
+            return this;
+        }
+
+        public Builder setPendingColor(int pendingColor) {
+            this.pendingColor = pendingColor;
+            this.pendingColorSet = true;
+            return this;
+        }
+
         /**
          * Passes this builder itself, and paints and the gutter width are derived at that moment.
          */
@@ -416,6 +470,14 @@
             return builder.currentPosition;
         }
 
+        public static Drawable getCurrentIcon(Builder builder) {
+            return builder.currentIcon;
+        }
+
+        public static int getPendingColor(Builder builder) {
+            return builder.pendingColorSet ? builder.pendingColor : builder.activeColor;
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
         }
